When someone picks a different sort field or direction on a watchlist page, the rows are reordered but the list stays scrolled where it was. A user halfway down a long list who asks for the biggest movers is left in the middle of the new ranking and has to scroll up by hand.

A change of sort field or order should bring the list back to its first row, including on watchlist pages that are hidden at that moment. Switching only the displayed type, or getting the same sort again, should leave the reading position alone.

onSortChanged is where every sort change arrives. It stores field, order and type, passes them to the menu, and, if isShowing() is true, sets the adapter's display mode and calls applySort. Nothing in it touches the scroll position. The rows are swapped underneath a RecyclerView that probably keeps its current adapter position through the redraw, so the user ends up looking at whatever now sits at that index. For a ranked list that is the wrong place, because the reason for sorting is to see the top.

The obvious test, comparing the incoming field and order with sortField and sortOrder at the start of onSortChanged, does not work here. The menu callback writes the fields first and then saves them through the manager, and the listener runs as a result of that save. By then the page the user tapped already holds the new values, so the comparison would find no difference on exactly the page that matters. I therefore need a separate record of the last field and order that were handled, which only the listener updates. I call these lastSortField and lastSortOrder and keep them private, since no subclass has a reason to write them.

The other tempting place is applySort itself. I know that OptStockFragment and RecentStockFragment also call applySort on their own, probably after fresh data comes in. An unconditional scroll there would throw the reader back to the top on ordinary updates, which is worse than today's behaviour. Keeping the scroll in onSortChanged ties it to an actual sort event and leaves those other calls as they are.

Take a page whose saved sort is field 0 and order 2, with row 40 at the top of the screen. The user picks field 3 with order 2. Under the present lines the listener receives 3 and 2, the menu is updated, applySort runs, and no scroll is requested, so the list probably still shows position 40 of the new ranking. Under the new lines the record holds 0 and 2, the incoming pair differs, the record becomes 3 and 2, and scrollToPosition(0) is called after applySort.

Now let only the type change, so the listener receives 3 and 2 again with another type. setDisplayMode and applySort still run as before, but the recorded pair matches and the list is not moved. That is right: the type selects what is displayed, and somebody comparing two figures for the same stock wants to keep that row in view. The same holds when an identical sort is saved twice.

Hidden pages need a decision. The sort is applied only while the page is showing, so a hidden page probably gets its new order later, by whatever its subclass does on becoming visible. If I scrolled only inside the isShowing() branch, such a page would come back reordered and still halfway down. So the check sits after that branch and runs for hidden pages too. The cost is that a hidden page loses its position even if the user goes to another sort and back before returning to it, which I accept as the simpler and more predictable rule.

The record has to start from the saved values read in getBundleData. Otherwise it would start at 0 and 0, and a first callback that merely repeats the saved sort would count as a change. The list view is a protected field that is probably bound by the subclasses, and I cannot be sure it is bound before the first callback, so the scroll is skipped while recyclerView is null. I use scrollToPosition rather than a smooth scroll because the rows have just been replaced, and animating through dozens of them shows nothing useful. When applySort reloads instead of sorting, the data may arrive later, but the list is then already at its first row.

A test should drive onSortChanged with a stubbed menu, adapter and list. It should pin down one scroll to position 0 for a new field, one for a new order, none for a type-only change or a repeat, and one for a hidden page without applySort being called. It should also set sortField and sortOrder to the new values before calling the listener, as the menu does, since that is the case a simpler comparison would miss. The class comment and the note above the menu callback describe this flow, so both should mention the new step.

@@ -4,7 +4,8 @@
  * the arguments, and the starting sort comes from the manager's saved values. When the menu
  * changes the sort, the new values are saved through the manager; onSortChanged, as the registered
  * listener, then updates the menu and, when the page is showing, re-sorts or reloads through
- * applySort. Subclasses supply loadData. List-mode and name/code-mode events arrive through RxBus
+ * applySort. A changed field or order also takes the list back to its first row, on hidden pages
+ * too. Subclasses supply loadData. List-mode and name/code-mode events arrive through RxBus
  * and the shared icon result through LiveData, and each only touches the adapter when the value
  * actually changes.
  */
@@ -72,6 +73,12 @@
     protected int sortType;
     protected String groupName;
     protected ObservableEmitter emitter;
+    /**
+     * The sort that onSortChanged handled last. It is kept apart from sortField and sortOrder
+     * because the menu callback overwrites those before the listener runs.
+     */
+    private int lastSortField;
+    private int lastSortOrder;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +102,9 @@
         sortField = OptStockSortManager.getInstance().getSavedSortField();
         sortOrder = OptStockSortManager.getInstance().getSavedSortOrder();
         sortType = OptStockSortManager.getInstance().getSavedSortType();
+        // The saved sort is the starting point, so only a later change moves the list to the top.
+        lastSortField = sortField;
+        lastSortOrder = sortOrder;
     }
 
     @Override
@@ -111,6 +121,31 @@
             stockAdapter.setDisplayMode(sortType);
             applySort();
         }
+
+        // Hidden pages are moved as well, so that they do not come back halfway down a new order.
+        if (recordSort(field, order)) {
+            scrollListToTop();
+        }
+    }
+
+    /**
+     * Remembers the given sort and tells whether its field or order differs from the last one.
+     * The type is left out on purpose: it only changes what is displayed, not the row order.
+     */
+    private boolean recordSort(int field, int order) {
+        boolean changed = field != lastSortField || order != lastSortOrder;
+        lastSortField = field;
+        lastSortOrder = order;
+        return changed;
+    }
+
+    //回到列表顶部
+    private void scrollListToTop() {
+        if (recyclerView == null) {
+            return;
+        }
+        // Jump instead of animating, the rows in between have just been reordered.
+        recyclerView.scrollToPosition(0);
     }
 
     //更新股票icon
@@ -168,7 +203,8 @@
         stockMenu.setSortLike(sortField, sortOrder, sortType);
         // Menu actions come back through this callback; the sort handlers here only change the
         // fields and save them, and the list itself is re-sorted in the listener method
-        // onSortChanged when that runs.
+        // onSortChanged when that runs. The fields already hold the new values by then, so that
+        // method detects a change through lastSortField and lastSortOrder.
         stockMenu.setMenuCallback(new OptStockMenu.MenuCallback() {
             @Override
             public void onSortChanged(int field, int order, int type) {
